The help dialog's action button can act on something other than what the dialog shows. When the rules help is opened without a type, the button tries to join a league instead of opening the categories, and fails if no league is set. Binding the same model again for another purpose also leaves traces of the earlier one, so the button, the event flag and the fee text can belong to the previous content. The button and those values should always follow the most recent binding, and joining should concern the league being displayed. First-time league, rules and quiz help must keep working as now.

The button handler has three outcomes: open the demo quiz, join a league, or open the category list. It picks between them by looking at quizMode first and then at whether code is null. Neither was designed as a full answer to the question of what the dialog is showing. quizMode only separates the quiz from everything else, and code is really an argument for the rules request that happens to be absent in league mode.

The weak spot is the null test. bindCode stores whatever it is given and goes straight on to loadHelp, so nothing there rejects a null. A rules dialog bound without a type therefore has the start_game label and an event flag of true, yet the handler sees a null code and concludes it is a league dialog. The label says one thing and the click does another.

Take a fresh model and call bindCode with a context and null, then press the button. Under the present lines quizMode is false and code is null, so the handler calls dismissLoading and then requestJoin. If the network check passes, the wait dialog is shown and league.getId() is evaluated on a league that nobody set, which throws a NullPointerException with the wait dialog still requested. With the change, the same press stores the string false under Checkquizq and calls openAllCats(true), exactly what a rules dialog with a type does.

The second weakness is that the bind methods do not fully reset state. bindLeague sets texts but touches neither quizMode, eventMode nor code. bindCode raises the event flag but leaves quizMode as it finds it. bindQuizHelp clears the event flag but leaves code and the fee text alone. Each method is right on a new instance and only partly right on one that has been used before, which a view model invites because it can outlive a single view.

For example, bind a code such as "daily" and then bind a league on the same instance. Today eventMode is still true and code is still "daily", so isEventMode reports rules help and the button opens the categories under a join label. Afterwards the league binding leaves eventMode false and code null, and the button goes to requestJoin. The opposite direction has a similar fault: bindQuizHelp followed by bindCode keeps quizMode true, so a rules dialog opens the quiz.

I want one value that says which of the three things the dialog is, set in one place by every bind method. A private enum with LEAGUE, RULES and QUIZ fits the three branches that already exist, and a switch on it makes the handler read as a list of what each kind of dialog does. Because all three bind methods go through one private helper, the leftover-state problem is solved there instead of being patched separately in each method.

The smallest alternative is to replace the null test with a test of eventMode. That cures the missing type, but setEventMode is public and the flag is there for display, so it could be changed without anyone meaning to change what the button does. It also does nothing about quizMode surviving a later binding. Substituting some default for a null code is worse: it would alter what the rules request sends, and I have no basis for choosing such a value.

The public members have to stay. HelpDialogBinding2 reads isEventMode, getFeeText and the other getters, and HelpDialogFragment assigns title and shortDescription directly. So eventMode and quizMode remain public fields that mirror the mode after each binding. The one difference is that writing quizMode or code by hand no longer steers the button. I know of no caller that does this, but a search for such writes is still worth making, and the field comments should say so.

The mode needs a starting value for a model that has not been bound. At present such a model has quizMode false and code null, so a press leads to the join path. I start from LEAGUE to keep precisely that, including for a caller that only uses setLeague. Starting from null would make the switch throw and would be a new failure for no gain.

Joining has a related gap. bindLeague fills the texts from the response it receives, while requestJoin takes the id from the separate league field. The two agree only if the caller remembers setLeague with the same object. HelpDialogFragment does call setLeague with a response, so it should notice nothing, but having bindLeague store its own argument means the dialog cannot show one league and join another. A later setLeague still wins, as it does now.

I am careful about what a new binding clears. The fee belongs to leagues only, and setFeeText needs a context that binding supplies, so resetting feeText is safe: bindLeague fills it again straight afterwards, and the other two modes get the null they have on a fresh model. I do not clear title or shortDescription, because the fragment writes those itself for the quiz help and may do so before it calls bindQuizHelp. Wiping them could blank a correct dialog.

Order inside the bind methods matters in two places. The context must be assigned before setFeeText is called, so the helper runs first in all three. The code must be stored before loadHelp sends the request, which also holds because the helper takes the code as a parameter. Within the handler, the league branch keeps calling dismissLoading before requestJoin, and the rules branch keeps writing the preference before opening the categories.

Several comments stop being true and have to change along with the behaviour. The one on code says that the handler takes null to mean league mode, the one in requestJoin says the league comes from setLeague, and the summary at the top describes the mode without saying that the latest binding replaces the previous one. Left alone, these would send the next reader back to the old rule.

Tests should use a fake dialog view and check the call that follows a press. The essential cases are a rules binding with a null code opening the categories, and every ordered pair of different bindings behaving like the second one alone in its button action, event flag, quiz flag and fee text. I would also pin down that a league bound without setLeague is the one requested, that an unbound model with a league set still joins it, and that title and shortDescription survive bindQuizHelp. The request object is a shared instance, so those cases probably need it replaced or intercepted.

@@ -1,9 +1,9 @@
 /*
- * Holds the help dialog's texts and mode and handles its action button. One bind method sets the
- * mode: bindLeague fills league texts, bindCode fetches rule text from the server, bindQuizHelp
- * only sets a label. onActionClick then opens the demo quiz, sends a join request or opens the
- * category list, and server callbacks report back through the dialog view, closing it when a rule
- * fetch fails.
+ * Holds the help dialog's texts and mode and handles its action button. The latest bind method
+ * sets the mode and replaces the previous one: bindLeague stores the league and fills its texts,
+ * bindCode fetches rule text from the server, bindQuizHelp only sets a label. onActionClick goes
+ * by that mode alone: it sends a join request, opens the category list or opens the demo quiz.
+ * Server callbacks report back through the dialog view, closing it when a rule fetch fails.
  */
 package ir.lorritro.quiz.ui.leaguemanager.helpdialog;
 
@@ -35,8 +35,31 @@
 import app.network.QuizApi;
 
 public class HelpViewModel extends BasePresenter {
+    /**
+     * What the dialog was last bound to, and so what its action button does.
+     */
+    private enum Mode {
+        /** Texts of one league; the button joins it. */
+        LEAGUE,
+        /** Rules fetched from the server; the button opens the category list. */
+        RULES,
+        /** Help for the demo quiz; the button opens it. */
+        QUIZ
+    }
+
+    /**
+     * Set by every bind method, true for the rules help; writing it does not change the button.
+     */
     public boolean eventMode = false;
+    /**
+     * Set by every bind method, true for the quiz help; writing it does not change the button.
+     */
     public boolean quizMode = false;
+    /**
+     * Changed only by enterMode. An unbound model counts as a league, so setLeague alone is
+     * enough to join.
+     */
+    private Mode mode = Mode.LEAGUE;
     public LeagueResponse league;
     public String label;
     public String shortDescription;
@@ -47,7 +70,8 @@
      */
     public Context context;
     /**
-     * Non-null only after bindCode; onActionClick takes null to mean league mode.
+     * The rules type given to bindCode, which may be null even there; the other bind methods
+     * clear it. It plays no part in choosing the button's action.
      */
     public String code;
     public String description;
@@ -90,8 +114,8 @@
         if (!((HelpDialogView) getView()).checkNetwork(true))
             return;
         ((HelpDialogView) getView()).showWaitDialog();
-        // Needs league from setLeague; the reply goes to onJoinResult or onJoinError within this
-        // view model's scope.
+        // Needs league from bindLeague or setLeague; the reply goes to onJoinResult or
+        // onJoinError within this view model's scope.
         QuizApi.INSTANCE.createLeague(league.getId().toString())
                 .execute(ViewModelKt.getViewModelScope(this), this::onJoinResult, this::onJoinError);
     }
@@ -128,36 +152,54 @@
 
     public void onActionClick(View view) {
         QuizUtils.animatePress(view);
-        // quizMode is checked first, a null code then means league join, and otherwise the rules
-        // help opens the category list.
-        if (quizMode)
-            ((HelpDialogView) getView()).openQuiz();
-        else if (code == null) {
-            ((HelpDialogView) getView()).dismissLoading();
-            requestJoin();
-        } else {
-            // Stores the string false under Checkquizq before opening the categories in check
-            // mode.
-            EncryptedPrefs.putString2(context, "Checkquizq", String.valueOf(false));
-            ((HelpDialogView) getView()).openAllCats(true);
-        }
-    }
-
+        // Only the mode decides, so rules bound without a type still open the category list.
+        switch (mode) {
+            case LEAGUE:
+                ((HelpDialogView) getView()).dismissLoading();
+                requestJoin();
+                break;
+            case RULES:
+                // Stores the string false under Checkquizq before opening the categories in
+                // check mode.
+                EncryptedPrefs.putString2(context, "Checkquizq", String.valueOf(false));
+                ((HelpDialogView) getView()).openAllCats(true);
+                break;
+            case QUIZ:
+                ((HelpDialogView) getView()).openQuiz();
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the given mode the current one and drops what an earlier binding left behind. Every
+     * bind method calls it first, because the steps after it read context and code.
+     */
+    private void enterMode(Context context, Mode mode, String code) {
+        this.context = context;
+        this.mode = mode;
+        this.code = code;
+        quizMode = mode == Mode.QUIZ;
+        setEventMode(mode == Mode.RULES);
+        // Only a league has a fee, and bindLeague fills it in again. title and shortDescription
+        // stay, since the dialog may set them itself before binding.
+        feeText = null;
+    }
 
     public void bindLeague(Context context, LeagueResponse response) {
-        this.context = context;
+        enterMode(context, Mode.LEAGUE, null);
+        // The join request has to be for the league whose texts are shown.
+        setLeague(response);
         setTitle(response.getTitle());
         setShortDescription(response.getShortDescription());
         setDescription(response.getDescription());
-        // context is assigned above first, since setFeeText reads it.
+        // enterMode has assigned context by now, which setFeeText reads.
         setFeeText(response.getFee().toString());
         setLabel(context.getString(R.string.join));
     }
 
     public void bindCode(Context context, String code) {
-        this.context = context;
-        setEventMode(true);
-        this.code = code;
+        enterMode(context, Mode.RULES, code);
         setLabel(context.getString(R.string.start_game));
         // The rules are fetched as soon as the code is bound.
         loadHelp();
@@ -165,9 +207,7 @@
 
 
     public void bindQuizHelp(Context context) {
-        this.context = context;
-        quizMode = true;
-        setEventMode(false);
+        enterMode(context, Mode.QUIZ, null);
         setLabel(context.getString(R.string.start_quiz));
     }
 
